The monitor service interface misleads people about what to pass to its calls. The String given to run is presented as a monitor action, although what the service expects there is the search path of a single object, so a caller can easily hand over an action word. The comment on background also claims that it alone among the request calls takes no parameter or option lists, which is not true of release and cancel. Make the interface state correctly what each kind of call works on. Existing callers and implementations must keep compiling and behaving as they do.

The interface has no logic of its own, so the only thing it can get wrong is what it tells people, and here it does. The first argument of run is a plain String called monitorAction, and the header comment repeats that name. A String carries no meaning through its type, so the name is all a caller has to go on. The Javadoc directly above run speaks only about the generics of options and parameters and never says what the String is.

I know that the implementation for 11.1.6 calls this same argument aSearchPathSingleObject11_1_6, which says plainly that it is the search path of one object. The implementations for the other versions probably treat it the same way, since they all serve the one interface, but that should be checked against each of them before merging. If one of them really did expect an action word, the wording here would have to be weakened. Nothing about the name monitorAction suggests a path, so I take the interface to be the side that is wrong.

Take two inputs. With "/content/folder[@name='Alerts']/report[@name='Stock']" a caller passes a sensible path, but under the present name it looks like a mistake. With "run" the caller passes something that fits the name monitorAction perfectly, compiles, and then probably fails on the server, because no object has that path. Under the new lines both strings still reach the implementation exactly as they do now, since the interface does nothing with them. The difference is that the argument is called searchPathSingleObject, the Javadoc shows a path as the example, and it says outright that an action word does not belong there.

The second false statement sits on background. Its comment says that, unlike the other request calls, it takes no parameter or option lists. The header lists release and cancel among the calls that take an IAsynchRequest, and the implementations declare both with the request as their only argument. So background is not the exception there. What does set it apart from those two is that it returns an IAsynchReply and declares DeserializationRuntimeException as well. I keep that half of the remark and correct the comparison, so the contrast is drawn with the calls it really differs from.

I considered giving run a dedicated type for the path instead of a String, which would let the compiler reject an action word. That would break every class that implements the interface, because their run methods take a String and would no longer implement the declared one. An extra overload with a better name would leave the misleading one in place. Checking the string at run time has no natural home in an interface, and it would change what callers get today. Correcting the name and the description removes the cause without touching the contract that the compiler enforces.

Renaming a parameter is safe in Java. Overriding depends on the method name and parameter types, not on parameter names, and callers pass arguments by position. The implementations already use names of their own that differ from the interface. The only thing that could notice is reflection over parameter names in classes compiled with the -parameters option, and I have no reason to think anything here relies on that. The types, the order of the arguments and the throws clauses all stay put.

Correcting only run would leave the next reader to work out the rest, so I put the overall rule on the interface itself: run takes a path, runSpecification takes a specification, and the remaining calls apart from getSession take a request. The same place says which request calls take lists and which take the request alone, so the remark on background agrees with it. runSpecification gets its own description, because the choice between it and run is exactly the choice between naming an object and supplying a specification. The header needs the same correction, or it would go on mentioning an argument that no longer exists.

The wait comment deserves one more sentence for a related reason. It already says that the method is an overload of Object's wait methods, but not what follows when the arguments are left out. service.wait() compiles today and will still compile, yet it is Object's method: it declares InterruptedException and throws IllegalMonitorStateException when the thread does not hold the monitor. Someone unsure what to pass can fall into that, so the text now says that only the form with a request reaches the service.

There is no new behaviour for a unit test to measure. What matters is that all the implementations still compile unmodified against the interface, which the normal build establishes. If a test is wanted, a small stub that records the String given to run, called through an IMonitorService reference, can pin down that the path arrives unaltered. Beyond that, the generated Javadoc should be read once to see that the list and the example path render properly.

@@ -1,7 +1,8 @@
 /*
- * Declares the monitor service on top of ICognosService. run, which takes a String monitorAction,
- * and runSpecification produce an IAsynchReply. wait, release, cancel, five paging calls and
- * background all take an IAsynchRequest. Every call returning IAsynchReply declares
+ * Declares the monitor service on top of ICognosService. run, which takes the search path of a
+ * single object as a String, and runSpecification, which takes an IAsynchSpecification, produce an
+ * IAsynchReply. wait, release, cancel, five paging calls and background all take an
+ * IAsynchRequest. Every call returning IAsynchReply declares
  * DeserializationRuntimeException as well as RemoteRuntimeException; release and cancel return
  * nothing and declare only the latter.
  */
@@ -16,23 +17,57 @@
 import com.zalvaza.cogfusion.exception.RemoteRuntimeException;
 import com.zalvaza.cogfusion.option.IOption;
 
+/**
+ * Starts monitor work and follows it up.
+ * <p>
+ * The first argument says what a call works on. For the calls declared here it is one of these:
+ * <ul>
+ * <li>run takes the search path of a single object;</li>
+ * <li>runSpecification takes a specification;</li>
+ * <li>every other call except getSession takes the request it acts on.</li>
+ * </ul>
+ * None of them takes the name of an action. Of the calls on a request, wait and the paging calls
+ * also take parameters and options, while release, cancel and background take the request alone.
+ */
 public interface IMonitorService extends ICognosService {
 	/**
-	 * options takes a List of any IOption subtype; parameters must be exactly a
-	 * List<IParameterValue>.
+	 * Runs the single object found at a search path. The first argument is that path, for example
+	 * <code>/content/folder[@name='Alerts']/report[@name='Stock']</code>, and not a word that
+	 * names an action, such as <code>run</code>.
+	 * 
+	 * @param searchPathSingleObject
+	 *            search path that identifies exactly one object.
+	 * @param parameters
+	 *            parameter values for the run; must be exactly a List&lt;IParameterValue&gt;.
+	 * @param options
+	 *            options for the run; a List of any IOption subtype.
+	 * @return reply to the run call.
 	 */
-	public IAsynchReply run(String monitorAction,
+	public IAsynchReply run(String searchPathSingleObject,
 			java.util.List<IParameterValue> parameters,
 			java.util.List<? extends IOption> options)
 			throws RemoteRuntimeException, DeserializationRuntimeException;
 
+	/**
+	 * Runs a specification that the caller supplies, where run takes the search path of an object.
+	 * 
+	 * @param specification
+	 *            the specification itself, not a path to it.
+	 * @param parameters
+	 *            parameter values for the run, as for run.
+	 * @param options
+	 *            options for the run, as for run.
+	 * @return reply to the run call.
+	 */
 	public IAsynchReply runSpecification(IAsynchSpecification specification,
 			java.util.List<IParameterValue> parameters,
 			java.util.List<? extends IOption> options)
 			throws RemoteRuntimeException, DeserializationRuntimeException;
 
 	/**
-	 * Its parameter list makes it an overload of Object's wait methods, not an override.
+	 * Its parameter list makes it an overload of Object's wait methods, not an override. Only this
+	 * form, with the request as first argument, reaches the service; wait() and wait(long) remain
+	 * the thread methods of Object.
 	 */
 	public IAsynchReply wait(IAsynchRequest request,
 			java.util.List<IParameterValue> parameters,
@@ -81,8 +116,12 @@
 	public ICognosSession getSession();
 
 	/**
-	 * Unlike the other request calls, it takes no parameter or option lists, yet it returns an
-	 * IAsynchReply and declares both exceptions.
+	 * Like release and cancel, it takes the request alone, without parameter or option lists.
+	 * Unlike those two, it returns an IAsynchReply and declares both exceptions.
+	 * 
+	 * @param request
+	 *            the request to act on.
+	 * @return reply to the background call.
 	 */
 	public IAsynchReply background(IAsynchRequest request)
 			throws RemoteRuntimeException, DeserializationRuntimeException;
